The sticker catalog keeps each page's saved state by page index alone. When a new response changes what the catalog holds, a page reopened at an index can come back with state left over from whatever used to be there, and nothing lets a caller prevent that. Callers should be able to say that one page, or every page, must start fresh the next time it is created. This has to cover pages that are live at that moment too, without disturbing them on screen. Unless someone asks for it, state must be kept exactly as it is today.

The adapter outlives the content it shows. According to its own header, `currentPosition` is set to each response's page count, while fragments and saved states are stored by the index that `mapPosition` returns. Nothing in that key says which response a state belongs to. I know that `StickerCatalogUpdateTask` writes a new count into the existing adapter and then fetches the current page from it, so the same adapter, with the same saved states, carries on from one response to the next.

States get in through `destroyItem`. Today the only condition there is `fragment.isAdded()`: an added fragment has its state stored at the mapped index, and any other leaves null. The comment beside it says the point is to let a later `instantiateItem` for the same index restore it. That is right while the user pages back and forth through one catalog. It is wrong once index 2 means a different set of stickers, because the old page's state is then handed to the new one.

I don't want to drop states automatically whenever the count changes. The count is a plain field that callers assign directly, so the adapter has no moment at which it notices. The count is also a poor signal: two different catalogs can have the same number of pages, and one catalog can grow without its earlier pages changing. The caller knows which case it is in, so this should be an explicit request, either for one pager position or for everything.

Emptying the stored slots is not enough by itself. Take a live, added page at index 2. If I only null slot 2, the page is destroyed a little later, `isAdded()` is true, and the old state goes straight back into the slot. So a live page needs a mark that lasts until it is destroyed. I keep those fragments in a `HashSet` called `forgottenPages`, and `destroyItem` takes the fragment out of it and saves state only if it was not there. For that page, slot 2 ends up holding a state under the present code and null after a forget request.

Because the mark belongs to the fragment and not to the index, it works exactly once. `destroyItem` removes it from the set, so a new page created later at index 2 is unmarked and has its state saved normally when it goes. Asking twice for the same live page changes nothing, since the set holds it once. The live fragment is neither removed nor recreated, so the user sees no change until the page is next built.

To find the live pages I walk `fragments`, not `activeFragments`. It uses the same index as `savedStates`, which lets one helper handle both lists for a single index. It would also catch a fragment that the base class puts back after a restore before the pager has asked for it, if the base class does that, which I still have to check. The two lists can differ in length: with `fragments` of size 2 and a state stored at index 3, the request for all pages runs to the larger size, 4, so the state at index 3 is cleared as well. The helper checks each list's bounds, so a position that was never visited is harmless.

The request for a single page takes a raw pager position and maps it, as `destroyItem` does. If `mapPosition` depends on the page count, which is probable for a mirrored layout, a caller should ask while the count that position refers to is in force. The request for all pages does not go through the mapping, so it avoids that question and suits a replaced catalog better.

Tests should pin down four things. A page destroyed without any request still has its state saved. A state already stored is gone after a request. A page that is live at the request leaves null in its slot when destroyed, and its successor at that index is saved again. A request for one position leaves its neighbours' states alone. No existing caller makes either request, so the catalog behaves as before until one does.

@@ -2,13 +2,16 @@
  * Supplies StickerPageFragment pages to the catalog's view pager, with getCount taken from
  * currentPosition, which StickerCatalogUpdateTask sets to each response's page count. Fragments
  * and saved states are stored by the index that viewPager.mapPosition returns. The live-page map
- * is keyed by the raw pager position, which is what getActiveFragment and getPage expect.
+ * is keyed by the raw pager position, which is what getActiveFragment and getPage expect. Saved
+ * states carry over from one response to the next unless forgetPageState or forgetAllPageStates
+ * is called.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment$SavedState;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+import java.util.HashSet;
 
 public final class StickerPagerAdapter
 extends StatePagerAdapter {
@@ -19,6 +22,11 @@
      * null.
      */
     final SparseArray activeFragments = new SparseArray<>();
+    /**
+     * Pages that were live when their state was forgotten. Their state is dropped instead of saved
+     * when they are destroyed.
+     */
+    final HashSet<ParentFragment> forgottenPages = new HashSet<>();
 
     public StickerPagerAdapter(StickerCatalogFragment owner, FragmentManager2 fragmentManager) {
         super(fragmentManager);
@@ -66,14 +74,15 @@
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
         // savedStates is padded up to the mapped index. State is saved only for a fragment that is
-        // added; otherwise the slot holds null.
+        // added and was not forgotten; otherwise the slot holds null.
         int index = this.owner.viewPager.mapPosition(position);
         while (this.savedStates.size() <= index) {
             this.savedStates.add(null);
         }
+        boolean forgotten = this.forgottenPages.remove(fragment);
         // Clearing the fragment slot while keeping its saved state lets a later instantiateItem
         // for the same index restore it.
-        this.savedStates.set(index, fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
+        this.savedStates.set(index, fragment.isAdded() && !forgotten ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
         this.fragments.set(index, null);
         this.curTransaction.remove(fragment);
         if (fragment.equals(this.currentPrimaryItem)) {
@@ -90,6 +99,31 @@
         return (ParentFragment) this.activeFragments.get(position);
     }
 
+    /**
+     * Makes the page at the position start without saved state the next time it is created. A page
+     * that is live now stays as it is until it is destroyed.
+     */
+    public final void forgetPageState(int position) {
+        forgetStateAt(this.owner.viewPager.mapPosition(position));
+    }
+
+    /** Does the same for every page, for when the catalog's content is replaced. */
+    public final void forgetAllPageStates() {
+        int size = Math.max(this.fragments.size(), this.savedStates.size());
+        for (int index = 0; index < size; index++) {
+            forgetStateAt(index);
+        }
+    }
+
+    private void forgetStateAt(int index) {
+        if (index < this.savedStates.size()) {
+            this.savedStates.set(index, null);
+        }
+        if (index < this.fragments.size() && this.fragments.get(index) != null) {
+            this.forgottenPages.add((ParentFragment) this.fragments.get(index));
+        }
+    }
+
     /** The page at the position, as IndexedClickListener's tab click asks for it. */
     public final ParentFragment getPage(int position) {
         return getActiveFragment(position);
